The country weather screen always shows the app name in its title bar, so users cannot tell which country they are looking at. Let whoever opens the screen supply a country name to show there. Callers that supply none must keep today's title.

The title is set once in initData, and its only source is the string resource co_app_name. Nothing about the chosen country reaches that call, so the screen carries the same heading whichever country it was opened for. The class exists to present one country, so the heading is the natural place to say which one.

I want the name to come from the opener as an optional String extra, with its key published as a constant next to DEFAULT_FLAG so callers need not repeat a literal. The alternative is to derive a name from the country identifier that the intent probably carries already. That would depend on the identifier being a standard region code, which still has to be checked, and a wrong guess would put a raw code in the heading. The opener most likely has a readable name at hand, so passing it is simpler and leaves the wording to that side.

The extra can be absent, empty or only spaces, and a blank title bar would be worse than the app name, so all three cases fall back to co_app_name. Surrounding spaces are trimmed from a real name. With an extra of " Norway ", the present lines show the app name, while the new ones show "Norway". With no extra, or with "   ", both show the app name. The lookup sits in a small private method that returns a String, the same type setTitle receives today, and the back listener and refresh icon setup after it stay as they are.

ActionListener opens this screen with a plain Intent for the class, and that keeps working unchanged. It will show the app name until it also puts the new extra, which is a separate follow-up. A test should launch the activity with a name, with a blank name and without the extra, and check the title in each case.

@@ -32,6 +32,9 @@
 
 public class CountryCaltaRaActivity extends BaseActivity<TitledFrameBinding> {
     public static final int DEFAULT_FLAG = 0;
+    // Optional String extra with the country name to show in the title bar. Without it the title
+    // is the app name.
+    public static final String EXTRA_COUNTRY_NAME = "key_country_name";
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -58,9 +61,21 @@
         loadCountryWeather();
     }
 
+    private String resolveScreenTitle() {
+        String countryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+        if (countryName != null) {
+            countryName = countryName.trim();
+            if (!countryName.isEmpty()) {
+                return countryName;
+            }
+        }
+        // An absent or blank name falls back to the app name, so the title bar is never empty.
+        return getResources().getString(R.string.co_app_name);
+    }
+
     @Override
     public final void initData() {
-        binding.titleView.setTitle(getResources().getString(R.string.co_app_name));
+        binding.titleView.setTitle(resolveScreenTitle());
         binding.titleView.setOnBackListener(new CountryCaltaRaAction(this, 0));
         // The end image is made visible and given the refresh icon. Taps on it go to action code
         // 1.
